The loading indicator is chosen by a design name that has to match exactly. If the caller passes "pacman", a name with a stray space, or a misspelled name, nothing is drawn and no error is raised, so the user waits in front of a screen with no sign of loading.

Name matching should ignore case and surrounding whitespace. A name that is still unrecognised should show the basic design. A blank name should keep drawing nothing. It should also be possible to preview every design, plus the unrecognised-name case, with loading switched on, because today only SQUARE_SPIN can be previewed, with loading off.

LoadingBox compares loadingDesign with a fixed set of uppercase literals in a when that has no else branch. Its KDoc says so openly: the comparison is exact and case-sensitive, and an unknown, misspelled or empty name renders nothing. For a component whose whole purpose is to show that work is in progress, that is the worst way to fail. The caller sets the flag, the composable emits nothing, and neither the developer nor the user gets a hint that the name was the problem.

The mistakes fall into two groups, and I want to treat them differently. In the first group the intent is clear, such as "pacman" or "PACMAN " with a trailing space. Those should reach the design they name. In the second group the name matches nothing even after tidying, such as "PACMEN". I cannot know which design was meant there, so the useful answer is a plain indicator rather than an empty composition.

For the first group I normalise the when subject with trim() and uppercase(). All the branch literals are already uppercase, so every name that matches today normalises to itself and still takes the same branch. The no-argument uppercase() does not depend on the device locale. That matters because names such as "line_scale_progress" contain an i, which a Turkish locale would otherwise turn into a different capital letter.

For the second group I add an else branch that calls BasicLoadingBox(isLoading). It is the natural default among the existing designs, and it receives the same MutableState as any other branch, so the caller's flag is passed on in the usual way. I considered throwing on an unknown name, but crashing a screen over a cosmetic setting is out of proportion. The name also probably comes from configuration in some callers, where a typo would then break the app at runtime.

The empty string needs its own decision. Today it draws nothing, and a caller may well rely on that as a way to ask for no indicator. If it fell into else, such a caller would suddenly get the basic design. I therefore give "" an explicit branch that does nothing. Because the subject is trimmed first, a name made only of spaces lands there too, and it also draws nothing today.

Two inputs show the difference. With "pacman", the present when finds no equal literal and emits nothing, while the new one compares "PACMAN" and calls PacmanLoadingBox(isLoading). With "PACMEN", the present code again emits nothing, while the new code reaches else and calls BasicLoadingBox(isLoading). "PROGRESS_CIRCLE" calls ProgressCircleLoadingBox(isLoading) before and after.

Turning the names into an enum is the obvious alternative, since it would give one list to iterate over. I decide against it here because the String parameter is what callers pass, so a lookup from text with the same fallback rules would still be needed, and every branch would have to be rewritten for it. The cost of staying with strings is that the preview needs its own list of names. A new design has to be added there by hand, and the comment on the provider says so.

The preview gap belongs to the same work, because a fallback nobody can look at is easy to get wrong. PreviewComp passes only "SQUARE_SPIN", and its state starts as false, so it probably shows little of the animation. I leave it as it is, since it is public, and add a second preview driven by a PreviewParameterProvider that yields every design name and one unrecognised name. Its flag starts as true, so each design is drawn in its loading state. PreviewParameter and its provider interface come from the same tooling package as the Preview annotation already imported. The file header and the KDoc on LoadingBox both need new wording, because they describe a single preview and exact matching.

A Compose test should pin down four cases with the flag set to true: an exact name, the same name in lower case with spaces around it, an unrecognised name and a blank one. The first two should produce the same content, the third should match what "BASIC" produces, and the fourth should emit no nodes. It is also worth checking that changing the name from an unrecognised one to a known one while loading replaces the basic design, since the when is evaluated again on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Maps a loading-design name to one of the animated loading composables and passes the caller's
- * isLoading state through to it, and a preview renders one of them. The chosen component receives
+ * isLoading state through to it, and previews render the designs. The chosen component receives
  * the same MutableState object, so it can both read and change the flag the caller holds. The
- * caller switches design just by passing a different string.
+ * caller switches design just by passing a different string, and a name that matches no design
+ * falls back to the basic one.
  */
 package com.dorrara.admobsdk.presentation.ui.components.loading
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dorrara.admobsdk.presentation.ui.components.loading.ball_clip_rotate.BallClipRotateMultipleLoadingBox
 import com.dorrara.admobsdk.presentation.ui.components.loading.ball_pulse.BallPulseLoadingBox
 import com.dorrara.admobsdk.presentation.ui.components.loading.ball_spin_fade.BallSpinFadeLoadingBox
@@ -30,17 +33,17 @@
 import com.dorrara.admobsdk.presentation.ui.game.presentation.ui.snake.snake_dialog.SnakeGameDialog
 
 /**
- * Matching is an exact, case-sensitive string comparison. Because the when has no else branch, an
- * unknown or misspelled name, or an empty string, renders nothing and raises no error. PUZZLE and
- * SNAKE route to game components rather than loading boxes, but they receive the same isLoading
- * state.
+ * Matching ignores case and surrounding whitespace. A blank name renders nothing. Any other name
+ * without a branch of its own falls back to BasicLoadingBox, so a misspelled design still gets an
+ * indicator. PUZZLE and SNAKE route to game components rather than loading boxes, but they receive
+ * the same isLoading state.
  */
 @Composable
 internal fun LoadingBox(
     isLoading: MutableState<Boolean>,
     loadingDesign: String,
 ) {
-    when (loadingDesign) {
+    when (loadingDesign.trim().uppercase()) {
         "PROGRESS_CIRCLE" -> ProgressCircleLoadingBox(isLoading)
         "PACMAN" -> PacmanLoadingBox(isLoading)
         "PUZZLE" -> PuzzleBoard(isLoading)
@@ -57,6 +60,9 @@
         "SKEW_SPIN" -> TriangleSkewSpinLoadingBox(isLoading)
         "SEMI_CIRCLE" -> SemiCircleSpinLoadingBox(isLoading)
         "LINE_SCALE_PROGRESS" -> LineScaleProgressLoadingBox(isLoading)
+        // A blank name asks for no indicator at all, so it must not reach the fallback.
+        "" -> Unit
+        else -> BasicLoadingBox(isLoading)
     }
 }
 
@@ -76,3 +82,32 @@
         "SQUARE_SPIN"
     )
 }
+
+/**
+ * Supplies every design name LoadingBox knows, plus one it does not know to show the fallback.
+ * A design added to LoadingBox has to be added here as well.
+ */
+internal class LoadingDesignNameProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "PROGRESS_CIRCLE", "PACMAN", "PUZZLE", "SQUARE_SPIN",
+        "SKELETON", "SPINNER", "BALL_PULSE", "BALL_SPIN",
+        "BEAR", "BASIC", "ICONS", "SNAKE",
+        "BALL_CLIP_ROTATE", "SKEW_SPIN", "SEMI_CIRCLE", "LINE_SCALE_PROGRESS",
+        "UNRECOGNISED_NAME",
+    )
+}
+
+/**
+ * Draws each supplied design with the loading flag on.
+ */
+@Composable
+@Preview
+private fun LoadingBoxDesignsPreview(
+    @PreviewParameter(LoadingDesignNameProvider::class) loadingDesign: String
+) {
+    val isLoading = remember { mutableStateOf(true) }
+    LoadingBox(
+        isLoading,
+        loadingDesign
+    )
+}
